CredentialRequestOptions.Builder only lets callers supply the challenge and the relying party id. The timeout, allow list, request id, token binding, attestation preference and extensions are passed on by build() but can never be anything other than null, and the session id is always null. Code that builds a request therefore cannot limit it to known credentials or give it a timeout. Let the builder accept all of these as optional values, and let callers read the attestation preference and session id back from the finished options. Requests that set only the challenge and relying party id must come out as they do today.

The gap sits in Builder. Its build() hands the constructor this.timeout, this.allowList, this.requestId, this.tokenBinding, this.attestation and this.extensions, yet the only setters beside it are setChallenge and setRpId. The remaining fields are private to the builder and nothing assigns them, so each one keeps the null it starts with. The builder looks as though it covers the whole request, but in practice it covers two values out of nine.

The session id is worse off. The builder has no field for it at all, and build() writes a literal null as the last argument. The comment there says so openly, and the file header repeats it by saying that Builder leaves sessionId null. The header also says that equals and hashCode cover all nine fields, so the options object itself treats the session id as a full member of the request, while the builder does not.

Take a concrete case. A caller sets the challenge to the bytes 1, 2, 3 and the relying party id to "demo", and wants a timeout of 60.0, request id 7 and session id 42. Under the present lines there is nowhere to put the last three. The best the caller can do is call build() without them, and the constructor then receives null for timeout, null for request id and null for session id. getTimeout() on the result returns null.

With the setters in place the same caller chains setTimeout(60.0), setRequestId(7) and setSessionId(42L) before build(). Those values travel through the same constructor call, this time with this.sessionId in the last position in place of the literal. getTimeout() then returns 60.0 and the new getSessionId() returns 42. The fields the caller leaves alone, such as the token binding, still arrive as null.

The second gap is on the reading side. Timeout and extensions have getters, but the attestation preference and the session id do not. While the builder could not set either, that hardly mattered to code that used it. Once a caller can set them, it is awkward that the finished object will not say what it carries, so I want getAttestation() and getSessionId() to arrive together with the setters. Each simply returns the field.

I considered widening the constructor's visibility so that outside code could pass all nine arguments itself. I don't like it: nine positional parameters, several of them usually null, are easy to get wrong, and it would leave two public ways to make the same object. The builder already exists and already chains, so completing it is the smaller and clearer step, and it leaves the constructor's signature alone.

For the attestation setter there is a choice of type. The constructor takes a string, but the builder's field is already an AttestationConveyance, and build() turns it into text with a null check. Accepting the typed value fits that field exactly and keeps the conversion in the one place where it lives now. A string setter would have to parse in the builder as well, which brings a checked failure into a chain of simple assignments. So setAttestation takes AttestationConveyance, and getAttestation() returns the same type.

That does mean the value makes a trip through text and back inside build(), as the existing comment admits. Until now that branch only ever saw null; from here on it runs with real values. It relies on toString producing something the constructor can parse again, which is probably the case since the parcel holds the same text, but AttestationConveyance should be checked for every constant it offers. I keep the comment about the round trip and drop only the half about the session id, because that half stops being true.

None of the new setters refuses null. setChallenge is not something I touch, and setRpId goes on passing its argument through cf.q_2.l, but the other values are optional, and null is how build() already expresses that a request leaves one out. Accepting null also lets a caller take back a value it set earlier on the same builder. I don't check the timeout's range either, since nothing in these lines states a unit or a limit, and inventing one would be a guess.

The allow list deserves a sentence of its own. The setter keeps the list it is given, and build() passes that same reference on without copying at either step. A caller that changes the list after setting it may therefore see the change in the request. Copying in the builder alone would differ from how the rest of the values are handed over, so I document the behaviour and leave the choice to the caller. The parameter stays a raw List, matching what the builder passes today.

Existing callers see no difference. Someone who calls only setChallenge and setRpId gets a new builder whose sessionId field starts as null, so the last constructor argument is null exactly as the literal was. The other arguments are the same expressions as before. The two existing setters keep their signatures and bodies, and the number and order of the constructor's arguments do not move.

Two texts have to follow the behaviour. The header's last sentence would be wrong the moment the builder accepts a session id, so it should say that the builder covers all nine fields and that the optional ones stay null when unset. The header's remark that the attestation is written back as a string remains right, and the comment on getAttestation() can point to the same text form. The parcel layout is not part of this, because every value involved already belongs to the request.

For tests I would first pin the old path: challenge and relying party id only, then assert that timeout, allow list, request id, token binding, attestation, extensions and session id are all null. Then one test sets every value and reads each back through its getter. The session id matters most there, because it is the argument whose source changes. A third case sets a value, sets it to null again and expects null after build().

I would also build once per AttestationConveyance constant and compare getAttestation() with what went in, which settles the open question about the text round trip. A parcel round trip with the session id set to 42 is worth having as well: the creator probably reads that field already, but until now no request made through the builder could have exercised it with anything but null. If both hold, completing the builder needs no change anywhere else.

@@ -3,7 +3,8 @@
  * token binding, attestation preference and extensions, and parcels them as fields 2 through 10.
  * The attestation preference arrives as a string, is stored as an AttestationConveyance and is
  * written back as a string, so the parcel holds text. equals and hashCode cover all nine fields.
- * Builder assembles an instance from the fields it holds and leaves sessionId null.
+ * Builder covers the same nine fields: challenge and rpId pass through cf.q_2.l, while each of the
+ * others is optional and stays null when it is not set.
  */
 package fido.extensions;
 
@@ -67,6 +68,14 @@
     return this.extensions;
   }
 
+  /**
+   * Returns the attestation preference as a parsed value, or null when the request states none.
+   * Its string form is the text that the parcel holds.
+   */
+  public AttestationConveyance getAttestation() {
+    return this.attestation;
+  }
+
   public byte[] getChallenge() {
     return this.challenge;
   }
@@ -95,6 +104,13 @@
 
   public String getRpId() {
     return this.rpId;
+  }
+
+  /**
+   * Returns the session id, or null when the request carries none.
+   */
+  public Long getSessionId() {
+    return this.sessionId;
   }
 
   public Double getTimeout() {
@@ -136,14 +152,15 @@
     private TokenBinding tokenBinding;
     private AttestationConveyance attestation;
     private AuthenticationCredential extensions;
+    private Long sessionId;
 
     public Builder() {
     }
 
     public CredentialRequestOptions build() {
-      // The attestation is turned into a string here only to be parsed again by the constructor,
-      // and this path always passes null for sessionId.
-      return new CredentialRequestOptions(this.challenge, this.timeout, this.rpId, this.allowList, this.requestId, this.tokenBinding, this.attestation == null ? null : this.attestation.toString(), this.extensions, null);
+      // The attestation is turned into a string here only to be parsed again by the constructor.
+      // Optional values that were never set are passed on as null.
+      return new CredentialRequestOptions(this.challenge, this.timeout, this.rpId, this.allowList, this.requestId, this.tokenBinding, this.attestation == null ? null : this.attestation.toString(), this.extensions, this.sessionId);
     }
 
     public Builder setChallenge(byte[] challenge) {
@@ -151,9 +168,68 @@
       return this;
     }
 
+    /**
+     * Sets the timeout of the request. The value is passed on as given, without a range check;
+     * null leaves the timeout out.
+     */
+    public Builder setTimeout(Double timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
     public Builder setRpId(String rpId) {
       this.rpId = (String) cf.q_2.l(rpId);
       return this;
     }
+
+    /**
+     * Sets the credentials that the request is limited to; null leaves the list out. The list is
+     * kept as given and not copied, so it should not be changed after this call.
+     */
+    public Builder setAllowList(List allowList) {
+      this.allowList = allowList;
+      return this;
+    }
+
+    /**
+     * Sets the id of the request; null leaves it out.
+     */
+    public Builder setRequestId(Integer requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    /**
+     * Sets the token binding of the request; null leaves it out.
+     */
+    public Builder setTokenBinding(TokenBinding tokenBinding) {
+      this.tokenBinding = tokenBinding;
+      return this;
+    }
+
+    /**
+     * Sets the attestation preference; null states no preference. The typed value is taken here,
+     * and build converts it to the string that the constructor expects.
+     */
+    public Builder setAttestation(AttestationConveyance attestation) {
+      this.attestation = attestation;
+      return this;
+    }
+
+    /**
+     * Sets the extensions sent along with the request; null leaves them out.
+     */
+    public Builder setExtensions(AuthenticationCredential extensions) {
+      this.extensions = extensions;
+      return this;
+    }
+
+    /**
+     * Sets the session id of the request; null, the default, leaves it out.
+     */
+    public Builder setSessionId(Long sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
   }
 }
